The parcel handling in OrderManagementProduct is harder to keep in step than it should be. The rule for how the toppings list is stored, and the rule for how the deleted flag is stored, are each spelled out twice: inline in the code that reads and again in the code that writes. The same non-null string read is also repeated for every text field. Please tidy this so each storage rule is stated in one spot and both directions read as a plain list of fields. The parcel layout, field order and public behaviour must stay exactly as they are.

The constructor that takes a Parcel and writeToParcel are two halves of one format. The reader has to consume values in the order the writer produced them, and the header comment says as much by warning that the two must change together. For the plain longs and strings this is easy to check by eye, because each field is one call on each side. The trouble is in the fields that need more than one call or a conversion.

The toppings are the clearest case. The writer puts down toppings.size and then lets each topping write itself. The reader mirrors that with an ArrayList built inside apply, a repeat driven by readInt, and a call to OrderManagementTopping.CREATOR, all nested inside a constructor argument. The two fragments describe the same rule, count first and then the items inline, but they look nothing alike, so someone changing one has to work out that the other is its mirror.

The deleted flag has the same problem on a smaller scale. The writer turns the boolean into 1 or 0, the reader compares an int with zero, and the comment explaining the convention sits only on the writing side. The strings are a matter of repetition: quantity, name, description, price and image are all read with readString followed by a not-null assertion, so the decision that these fields may never be null is made five separate times.

What I want is for the two directions to read as lists of fields, with each non-trivial encoding stated next to its inverse. I put small private extension functions on Parcel in the companion object: writeToppings beside readToppings, writeFlag beside readFlag, and readRequiredString for the text fields. The constructor and writeToParcel then call them, and what remains at those call sites is the field order, which is the one thing they really do have to agree on.

The strongest constraint is that the layout does not move. The platform offers writeTypedList and createTypedArrayList, which would look shorter still, but they add a marker before each element so that null entries can be represented. This class writes toppings without any such marker. Switching would alter what goes into the parcel for the sake of a tidier call, and that is not a refactor. So writeToppings makes exactly the calls the writer makes now, in the same order.

For the flag, Parcel has readBoolean and writeBoolean of its own, but they only became public in a fairly recent API level, and the minimum this app supports still has to be checked before anyone relies on them. Keeping the int form avoids the question. I also avoid reusing those names for the helpers, because a member function on Parcel would win over an extension of the same name and it would be unclear which one was being called.

The body of readToppings deserves some care. The obvious Kotlin shortcut is the List factory function with a size and an initialiser, but that hands the size to an ArrayList, which throws on a negative number. The present repeat simply does nothing when the count is negative. A well-formed parcel never holds a negative count, since the writer takes it from toppings.size, yet I would rather not introduce a new exception. Mapping over the range from 1 to the count keeps the lenient behaviour, because that range is empty for zero and for anything below it.

Take a product with two toppings and wasDeleted set to true. Today the writer emits the int 2, then the first topping, then the second, then the int 1. The reader takes 2, runs its loop twice, and finds 1, which is not zero, so wasDeleted comes back true. With the helpers, writeToppings emits 2 and the two toppings, and writeFlag emits 1. readToppings maps over 1..2 and creates two toppings in the same order, and readFlag sees 1 and returns true.

Now take a product without toppings that has not been deleted. The writer emits 0 for the count and 0 for the flag in both versions. The present reader runs its loop zero times and ends with an empty list, and then compares 0 with zero and gets false. In the new form the range 1..0 has no elements, so map returns an empty list, and readFlag returns false. The product that comes back carries the same values.

Evaluation order matters here, because every argument in the delegating constructor call advances the parcel. Kotlin evaluates named arguments in the order they are written, and I leave that order alone: five strings, then isChecked, then the toppings, then the flag. Each helper consumes precisely what the expression it replaces consumed. A null string still fails with the same NullPointerException, since readRequiredString keeps the not-null assertion rather than swapping in a message or a default.

Placing the helpers in the companion object is a deliberate choice. The arguments of a delegating constructor call are evaluated before the instance exists, so they cannot use instance methods, whereas companion functions are available there. Private functions at file level would also work, but the companion already holds CREATOR, so the parcel support stays together in one spot. Being private, the helpers add nothing to what other code can call.

I leave isChecked as it is. It is written with writeParcelable and read with readParcelable, which is already a matched pair from the platform, and it occurs once on each side. Wrapping it would add a name without removing a rule. The comment about the checked state surviving the round trip therefore stays where it is, while the notes on the count and on the 1 or 0 convention move to the helpers that now own them. The header comment also has to say where those encodings live.

Callers should notice nothing. The mapper builds products through the ordinary constructor, the screen events only carry a product, and the code that merges deleted items uses the name and the id; none of that touches the parts I am reshaping. CREATOR keeps its type and its JvmField annotation, so the framework finds it as before.

A round-trip test is what should pin this down. It should write a product with two different toppings, a checked state and wasDeleted true, rewind the parcel, read it back and compare field by field, with a second case for no toppings and a false flag. I would compare isChecked through its get value, since ObservableBoolean probably compares by identity. Checking that the read position ends where the written data ends would catch either half of a pair drifting from the other, which comparing values alone could miss for the last field.

@@ -1,7 +1,8 @@
 /*
  * Represents one product line of an order, with its toppings, a checked flag and a deleted flag,
  * and can be passed between Android components as a Parcelable. Writing and reading use the same
- * field order, with toppings written inline after a count, so the two must change together.
+ * field order, so the two must change together. The toppings list and the deleted flag each have a
+ * matching write and read helper in the companion object, which is where their encoding is defined.
  * Equality and hashing are written by hand over every constructor property.
  */
 package app.order.management
@@ -32,20 +33,14 @@
         productId = parcel.readLong(),
         pivot = parcel.readLong(),
         orderProductId = parcel.readLong(),
-        quantity = parcel.readString()!!,
-        name = parcel.readString()!!,
-        description = parcel.readString()!!,
-        price = parcel.readString()!!,
-        image = parcel.readString()!!,
+        quantity = parcel.readRequiredString(),
+        name = parcel.readRequiredString(),
+        description = parcel.readRequiredString(),
+        price = parcel.readRequiredString(),
+        image = parcel.readRequiredString(),
         isChecked = parcel.readParcelable(OrderManagementProduct::class.java.classLoader)!!,
-        toppings = ArrayList<OrderManagementTopping>().apply {
-            // The count written first decides how many toppings follow, so zero toppings reads
-            // back as an empty list.
-            repeat(parcel.readInt()) {
-                add(OrderManagementTopping.CREATOR.createFromParcel(parcel))
-            }
-        },
-        wasDeleted = parcel.readInt() != 0
+        toppings = parcel.readToppings(),
+        wasDeleted = parcel.readFlag()
     )
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -59,10 +54,8 @@
         dest.writeString(image)
         // isChecked is itself Parcelable, so the checked state survives the round trip.
         dest.writeParcelable(isChecked, flags)
-        dest.writeInt(toppings.size)
-        toppings.forEach { it.writeToParcel(dest, flags) }
-        // The boolean travels as 1 or 0, and the reader treats any non-zero value as true.
-        dest.writeInt(if (wasDeleted) 1 else 0)
+        dest.writeToppings(toppings, flags)
+        dest.writeFlag(wasDeleted)
     }
 
     /**
@@ -139,5 +132,38 @@
 
             override fun newArray(size: Int): Array<OrderManagementProduct?> = arrayOfNulls(size)
         }
+
+        /**
+         * Writes the count first and then every topping inline, with no marker between them.
+         * readToppings is the exact inverse.
+         */
+        private fun Parcel.writeToppings(toppings: List<OrderManagementTopping>, flags: Int) {
+            writeInt(toppings.size)
+            toppings.forEach { it.writeToParcel(this, flags) }
+        }
+
+        /**
+         * The count written first decides how many toppings follow, so zero toppings reads back as
+         * an empty list.
+         */
+        private fun Parcel.readToppings(): List<OrderManagementTopping> =
+            (1..readInt()).map { OrderManagementTopping.CREATOR.createFromParcel(this) }
+
+        /**
+         * A boolean travels as 1 or 0.
+         */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        /**
+         * Treats any non-zero value as true.
+         */
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        /**
+         * For text fields that are never null when written, so a null here means a broken parcel.
+         */
+        private fun Parcel.readRequiredString(): String = readString()!!
     }
 }
